Rows in the blacklist screen are recycled, but a row is only partly refreshed when it gets a new user. If the new user has no head image or no skills, the row keeps showing the previous user's avatar and skill list. A user with no sex set crashes the list with a null pointer. A null entry, or a position past the end of the shared list, leaves a fully stale row or throws. Every row should show only its own user's data. Missing fields should show as the default avatar or as empty text, and nothing should crash.

The adapter builds each row from a `KYListItemLayout`. It reuses `convertView` when the list hands one back, which is the normal case once the user scrolls. After taking the layout, `getView` looks up the `KYUserInfo` at `position` and writes fields into the row's views. Not every write is unconditional, so some data survives from the previous binding.

The avatar is only touched inside `if (!TextUtils.isEmpty(headImg))`. When the new user has no head image, nothing resets `neightbor_head`, and the row keeps whatever the last user's image was. An ImageLoader request started for the earlier user may still be pending. It can also finish after the row has been rebound and paint the old avatar over it. The skill text has the same problem: it is only set when `skills != null`, so a user without skills inherits the previous row's skill string.

The gender check calls `sex.equals(context.getString(R.string.male))` on the value from the model. If `getSex()` returns null, that throws a NullPointerException and takes the whole list down. The intent of the branch is "anything that is not male gets the female badge". I keep that intent and only make null fall into the same branch. Flipping the comparison to `context.getString(R.string.male).equals(sex)` does this without restructuring the if/else, and every non-null value behaves exactly as before.

The outer guard is `if (kyUserInfos!= null)` followed by `kyUserInfos.get(position)`. `getCount` returns the list size, so in the steady state the position is in range. But the list is a public static field, and the screen that owns the adapter calls `clear()` and `remove(...)` on it directly. A layout pass that runs between such a mutation and the next `notifyDataSetChanged` can probably ask for a position that no longer exists, which would throw IndexOutOfBoundsException. `getItem` already checks `position < getCount()`, so bounding the guard the same way in `getView` is consistent with the class. When the guard fails, or when the entry is null, the current code skips all binding and returns the recycled row untouched. That shows a complete stale user.

I considered clearing every view at the top of `getView` and then filling in what is known. That is the smallest change, but it resets and re-requests the avatar on every bind and makes the normal path do double work. It also hides which fields can actually be missing. Instead I give each conditional write an else branch that puts the view back to its empty state. For the two "no user at all" cases I add one private `resetItemLayout` method that clears the whole row. This keeps the populated path as it is and makes the empty path explicit.

`resetItemLayout` cancels any pending ImageLoader task on `neightbor_head` and sets `R.drawable.ic_default`. It then clears the name, age, distance, spare-time and skill texts and hides `neightbor_layout_gender`. Hiding the badge is the only honest option for a row with no user, because showing either a male or a female badge would be a guess. Since the reset hides the badge, the populated path must make it visible again. So the gender section now starts by setting `neightbor_layout_gender` to `View.VISIBLE`, before choosing the background and icon. `View` is already imported, so no new import is needed.

For the avatar, the new else branch does the same two things as the reset: cancel the display task, then show the default drawable. The cancel matters. Without it, a slow request issued for the previous occupant of the view could still complete and overwrite the default. When `headImg` is present the existing code stays as it is, because `displayImage` for a new URI already replaces the earlier request on that view. For skills, the new else branch clears `neightbor_skill`. The populated branch keeps its `substring` formatting, so an empty list still renders as an empty string, as it does today.

To clear text I pass null to `setText`. The existing code already passes possibly-null values such as `spaceTime` and `nickname` straight to `setText`, so this matches how the file treats missing text, and the views render it as empty.

Here are two rows to illustrate, both binding into the same recycled view. First, user A has a head image URL, sex equal to the male string, and skills [swim, cook]. The row shows A's avatar, the male badge and "swim, cook". Next the view is reused for user B, whose head image is empty, whose skills are null and whose sex is null. Under the present lines the null sex throws right after the name is written. Even with a non-null female sex, B's row would keep A's avatar and show "swim, cook". Under the new lines, B's row shows the default avatar, the female badge, B's own name, age, distance and spare time, and an empty skill text.

Now suppose the entry at a position is null, or the position is at or beyond the current size after the static list was cleared. Today the first case returns the stale row, and the second throws in `kyUserInfos.get`. Afterwards both produce a row with the default avatar, no badge and empty texts. When a real user is bound to that view later, the badge becomes visible again.

A few things stay exactly as they are. The distance is still clamped to at least 100 and formatted with one decimal in kilometres. The age is still printed with `String.valueOf`. Male users still get `bg_male` and `sign_male`, and every other non-null sex still gets the female resources. The static field, `addListData`, `getCount`, `getItem` and the constructor are untouched, so the screen that clears and refills `kyUserInfos` keeps working unchanged.

A test should bind a fully populated user and then rebind the same view to a user with empty head image, null skills and null sex. It should assert that there is no exception, that the skill text is empty and that the image view carries the default drawable. A second case should bind a null entry, check that the gender layout is gone and the texts are empty, and then bind a populated user into the same view and check that the gender layout is visible again. A third should call `getView` with a position equal to the list size and expect a cleared row rather than an exception.

@@ -67,7 +67,7 @@
 			itemLayout = (KYListItemLayout) convertView;
 		}
 
-		if (kyUserInfos!= null) {
+		if (kyUserInfos != null && position < kyUserInfos.size()) {
 			KYUserInfo neightborUserinfo = kyUserInfos.get(position);
 			if (neightborUserinfo != null) {
 				List<String> skills = neightborUserinfo.getSkills();
@@ -85,11 +85,18 @@
 							.setImageResource(R.drawable.ic_default);
 					ImageLoader.getInstance().displayImage(headImg,
 							itemLayout.neightbor_head);
+				} else {
+					// 没有头像时恢复默认图片，避免显示复用条目中上一个用户的头像
+					ImageLoader.getInstance().cancelDisplayTask(
+							itemLayout.neightbor_head);
+					itemLayout.neightbor_head
+							.setImageResource(R.drawable.ic_default);
 				}
 				// 设置昵称
 				itemLayout.neightbor_name.setText(nickname);
 				// 设置年龄和性别
-				if (!sex.equals(context.getString(R.string.male))) {
+				itemLayout.neightbor_layout_gender.setVisibility(View.VISIBLE);
+				if (!context.getString(R.string.male).equals(sex)) {
 					itemLayout.neightbor_layout_gender
 							.setBackgroundResource(R.drawable.bg_female);
 					itemLayout.neightbor_gender
@@ -112,9 +119,31 @@
 				if (skills != null) {
 					itemLayout.neightbor_skill.setText(skills.toString()
 							.substring(1, skills.toString().length() - 1));
+				} else {
+					itemLayout.neightbor_skill.setText(null);
 				}
+			} else {
+				resetItemLayout(itemLayout);
 			}
+		} else {
+			resetItemLayout(itemLayout);
 		}
 		return itemLayout;
 	}
+
+	/**
+	 * 清空复用条目中上一个用户留下的内容
+	 * 
+	 * @param itemLayout
+	 */
+	private void resetItemLayout(KYListItemLayout itemLayout) {
+		ImageLoader.getInstance().cancelDisplayTask(itemLayout.neightbor_head);
+		itemLayout.neightbor_head.setImageResource(R.drawable.ic_default);
+		itemLayout.neightbor_name.setText(null);
+		itemLayout.neightbor_layout_gender.setVisibility(View.GONE);
+		itemLayout.neightbor_age.setText(null);
+		itemLayout.neightbor_distance_time.setText(null);
+		itemLayout.neightbor_spaceTime.setText(null);
+		itemLayout.neightbor_skill.setText(null);
+	}
 }
